The area list can report a tap on a row that no longer matches the data. A row bound past the end of the list keeps its old label and its old click handler. A tapped row reports the index it had when it was bound, even after the list has shrunk in place. The owner then indexes its own list with a position that may be out of range. Stale rows should show nothing, and taps that cannot map to a real entry should be ignored.

Today `onBindViewHolder` guards against a position at or past the end of `datas` only by skipping the whole body. The row therefore keeps whatever text and click listener it had from an earlier bind. The listener captures `final int position = i` and passes that value to `dao.onItemClick` whenever the row is tapped, checking only that `dao` is not null. The adapter keeps the caller's list by reference, so that list can change without a `refrush`. The manager grows its path list in place this way and probably trims it the same way when the user steps back. A captured index can then point past the end of the list, or at an entry different from the one the row shows. The owner indexes its own list with whatever it receives, so this probably ends in an IndexOutOfBoundsException or a wrong selection there.

Take a list of three entries where the row at index 2 has been bound. The list then shrinks to two entries and no `refrush` follows. Under the present lines, tapping that row still calls `onItemClick(2)`, and the owner reads index 2 of a two-element list. Under the new lines, the handler reads the holder's position at tap time, sees that 2 is not below `datas.size()` of 2, and returns without calling the listener. In a second case, a bind arrives for position 3 while the list holds three entries. Today the row keeps its last label and a listener for its old index. With the change, the label is cleared with `setText(null)` and the click listener is set to null, so the row shows nothing and reports nothing.

Another option is to keep the bind-time index and only check it against `datas.size()` inside the click. I prefer `getAdapterPosition()`, because RecyclerView keeps that value current as the adapter is notified, and it returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` from `refrush` is still waiting for layout. Dropping taps in that window is the right answer: the row's meaning is unsettled until it is rebound. I still check the position against `datas.size()`, because an in-place change without any notify leaves the adapter position unchanged. Throwing from the click handler would crash the dialog over a stray tap, so silently ignoring the tap is the better failure. The anonymous listener needs a final reference to the holder, so I copy the parameter into a final local.

The valid-position path does not change. The label is set from `getLabel()` and a tap reports the row's index, which equals the bound index whenever the list and the adapter agree. Nothing the manager passes today behaves differently in the normal flow. The class header says taps report the row's index, so I extend it to say that taps on rows whose position is pending or past the end are not reported. I also rewrite the comments inside the bind method so they match the new behaviour.

A test should pin down three things. A row bound at an out-of-range position ends with empty text and no effective click. A tap after the backing list shrinks below the row's position does not reach the listener. A tap on a valid row still delivers its current index.

@@ -1,6 +1,7 @@
 /*
  * Lists ProCityCunBean.Child labels in rows and reports the tapped row's index through a
- * RecyclerviewOnItemClickListener. It keeps the list reference it is given rather than a copy. In
+ * RecyclerviewOnItemClickListener. Taps on a row whose position is pending or no longer inside
+ * the list are not reported. It keeps the list reference it is given rather than a copy. In
  * AreaSelectDialogManager the path list therefore grows in place and appears here after refrush.
  */
 package com.yq.chain.dialog;
@@ -50,23 +51,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // A position at or past the list end leaves the row as it was last bound instead of
-        // failing on get.
-        if (i < datas.size()) {
-            final ProCityCunBean.Child listBean = datas.get(i);
-            viewHolder.tvItem.setText(listBean.getLabel());
-            // The listener reports the index fixed at bind time, which the owner uses to index its
-            // own list.
-            final int position = i;
-            viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dao != null) {
-                        dao.onItemClick(position);
-                    }
+        // A position at or past the list end means the list shrank without a refrush. The row is
+        // cleared so it shows no stale label and its taps report nothing.
+        if (i >= datas.size()) {
+            viewHolder.tvItem.setText(null);
+            viewHolder.llItem.setOnClickListener(null);
+            return;
+        }
+        final ProCityCunBean.Child listBean = datas.get(i);
+        viewHolder.tvItem.setText(listBean.getLabel());
+        // The listener reports the holder's position at tap time, which the owner uses to index its
+        // own list. Taps while that position is pending or past the list end are dropped so the
+        // owner never gets an index it cannot use.
+        final ViewHolder holder = viewHolder;
+        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
                 }
-            });
-        }
+                if (dao != null) {
+                    dao.onItemClick(position);
+                }
+            }
+        });
     }
 
     /**
